The shared ad state in MaterialManager is cleared only when the ad itself reports a close. If the user leaves the material dialog with the back key, or its host goes away, the dialog-showing flag stays true and the used ad and its stats stay stored. Opened with no ad stored, the dialog covers the screen with an invisible layer that swallows touches.

Every way the dialog leaves the screen should clear that state, once per showing. With no ad, show() should open nothing. A show listener registered by the opener should also keep working.

The dialog shares three pieces of state with the rest of the app through MaterialManager: the stored ad, the dialog-showing flag and the stats cache. The flag becomes true in onDialogShown. All three are reset in one place only, InteractionListener.onAdClose, which runs when the ad itself reports that it was closed. So the state is set by the dialog's lifecycle but cleared by an ad callback, and nothing ties the two together.

A platform Dialog can be cancelled with the back key by default, and initView turns off only the tap outside. The back key dismisses the window without any call to onAdClose. The same holds when other code calls dismiss(), or when the host activity is destroyed and the platform tears the window down. In each case the flag says that a dialog is showing when none is. Whoever consults that flag before opening the next material dialog would probably hold back from then on.

Take one concrete run. An ad is stored, show() is called, and the user presses back. Under the present lines the flag ends as true, getNativeAd() still returns the ad that was just displayed, and the stats cache keeps its entries. Under the new lines the window's detach clears all three: the flag is false, the stored ad is null and the cache is empty, which is exactly what onAdClose leaves behind today.

The second gap is the empty case. onCreate reads the stored ad through safe calls, so a null ad means that no listener is attached and nothing is rendered, yet the window still opens. The class comment describes that window as full-screen, transparent and not dimmed. The user therefore sees the page underneath but cannot touch it, and a tap does not dismiss the layer. The flag also becomes true for a dialog that has no content.

For the set and clear pair I use onAttachedToWindow and onDetachedFromWindow, which Dialog receives as the window's callback. They match each other, and the detach also arrives when the platform removes the window of a destroyed activity. An onStop override would cover dismiss() but not that last case. A dismiss listener would have the same gap, and it could be replaced by anyone who sets their own.

Moving away from the show listener fixes two smaller problems. onCreate calls setOnShowListener during the first show(), so a listener that the opener registered earlier is silently overwritten; once the dialog stops using that slot, the opener's listener survives. The show callback is also delivered as a posted message, so a dialog that is dismissed at once can still receive it afterwards and set the flag to true with no window left. If the window goes away before it is attached, the new code never sets the flag.

In that last case the detach callback does not arrive either, so the stored ad is not cleared. I think that is right, because the ad never reached the screen and can still be offered by the next dialog. A close reported by the ad itself clears the state whether or not the window is attached, as it does now.

The clearing has to happen once per showing. onAdClose clears and then calls dismiss(), and dismiss() leads to the detach, so both paths run for an ordinary close. Clearing twice in a row is usually harmless. However, dismiss() is posted when it is called off the main thread, and a fresh ad could be stored in between; a second clear would then throw that ad away. A boolean, mAdReleased, guards against this. It goes back to false on every attach, so a dialog instance that is shown again is also cleaned up again.

I keep the order inside onAdClose: the state is cleared first and the dialog is dismissed afterwards. Code that reacts to the dismissal therefore still finds the flag false and no stored ad. The three calls move into releaseAd, so the ad's close and the window's detach cannot drift apart.

For the empty case I override show() and return before super.show() when there is neither an ad already bound to this dialog nor one stored in MaterialManager. Dismissing from onCreate is the other obvious choice, but at that point the platform does not yet regard the dialog as showing, so dismiss() has no effect and the window opens anyway. The visible consequence for an opener is that isShowing is false after show() when there is no ad, and no show or dismiss callback follows.

With that check in place, the ad is better attached in onStart than in onCreate. create() can run onCreate long before show(), at a moment when no ad is stored; the check would later pass and the window would still be blank. onStart runs inside show(), so the check and the drawing belong to the same call. The bound ad is remembered in mNativeAd, so a second show() on the same instance does not attach another listener or render again, just as onCreate runs only once today. The listener is still set before the ad is rendered.

One limit remains. The state is global, so if a second material dialog were attached while the first one is still up, detaching the first would clear the flag for both. The flag presumably exists to prevent that overlap, and onAdClose already has the same property, so I leave it alone. It still has to be checked that no opener relies on the ad surviving a back press in order to show it again.

Tests should pin down the state after each exit: back key, a direct dismiss(), onAdClose, and destruction of the host activity, each ending with the flag false, a null ad and an empty cache. One test should store a new ad between onAdClose and the detach and expect it to survive. Another should call show() with nothing stored and expect isShowing and the flag to be false. A last one should register a show listener before show() and expect it to be called.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen, transparent, non-dimmed dialog that renders the native ad currently held by
- * MaterialManager. When the dialog is created, the window is made edge-to-edge, and the ad gets an
- * InteractionListener and is drawn into the inflated root view. When the dialog becomes visible,
- * MaterialManager's dialog-showing flag is set; the ad's close callback clears the shared ad, that
- * flag and the stats cache, then dismisses the dialog. Clicks and impressions are reported through
- * ReportManager with the timeline position code and the ad id.
+ * MaterialManager. When the dialog is created, the window is made edge-to-edge. When it starts, the
+ * ad gets an InteractionListener and is drawn into the inflated root view; without an ad the dialog
+ * does not open. MaterialManager's dialog-showing flag is set when the window is attached. The ad's
+ * close callback or the window's detach, whichever comes first, clears the shared ad, that flag and
+ * the stats cache. Clicks and impressions are reported through ReportManager with the timeline
+ * position code and the ad id.
  */
 package hy.sohu.com.app.material.view
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -36,6 +36,12 @@
     private lateinit var mContext: Context
     private lateinit var rootView: View
 
+    // The ad drawn by this dialog, taken from MaterialManager on the first start and then kept.
+    private var mNativeAd: NativeAd? = null
+
+    // True once the shared state has been cleared for the current showing.
+    private var mAdReleased = false
+
     init {
         mContext = context
         initView()
@@ -46,14 +52,60 @@
         // The layout root must be a ViewGroup, because onCreate casts rootView to one when showing
         // the ad.
         setContentView(rootView)
-        // A tap outside does not close the dialog, so closing normally goes through the ad's
-        // onAdClose.
+        // A tap outside does not close the dialog. The ad's onAdClose and the back key do, and
+        // both lead to releaseAd.
         setCanceledOnTouchOutside(false)
     }
 
-    private fun onDialogShown(dialog: DialogInterface) {
-        // The flag is set only once the dialog is visible, not when it is constructed.
+    override fun show() {
+        // Without an ad the window would be an invisible layer that takes every touch, so it is
+        // not opened at all.
+        if (mNativeAd == null && MaterialManager.getNativeAd() == null) {
+            Logger2.d("chao-work", "show skipped, no ad")
+            return
+        }
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindAd()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flag is set only once the window is attached, not when the dialog is constructed.
+        mAdReleased = false
         MaterialManager.setDialogShowing(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached through the back key and when the host activity is destroyed.
+        releaseAd()
+    }
+
+    private fun bindAd() {
+        if (mNativeAd != null) {
+            return
+        }
+        val nativeAd = MaterialManager.getNativeAd() ?: return
+        mNativeAd = nativeAd
+        val positionCode = MaterialManager.getPositionCode(AdPosition.Timeline.position)
+        // The listener is attached before the ad is rendered into the dialog.
+        nativeAd.setAdInteractionListener(InteractionListener(positionCode, nativeAd, this))
+        nativeAd.show(rootView as ViewGroup)
+    }
+
+    private fun releaseAd() {
+        // Only the first call per showing clears, so an ad stored after that is not lost.
+        if (mAdReleased) {
+            return
+        }
+        mAdReleased = true
+        MaterialManager.setNativeAd(null)
+        MaterialManager.setDialogShowing(false)
+        MaterialManager.getStatsCache().clear()
     }
 
     private fun setFullScreenWindow() {
@@ -82,15 +134,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow()
-        setOnShowListener { onDialogShown(it) }
-
-        val positionCode = MaterialManager.getPositionCode(AdPosition.Timeline.position)
-        // If no ad is stored, nothing is attached or shown, and the dialog displays only the bare
-        // layout.
-        var nativeAd = MaterialManager.getNativeAd()
-        // The listener is attached before the ad is rendered into the dialog.
-        nativeAd?.setAdInteractionListener(InteractionListener(positionCode, nativeAd, this))
-        nativeAd?.show(rootView as ViewGroup)
     }
 
     class InteractionListener(private val positionCode: String?, private val ad: NativeAd?, private val dialog: AdMaterialDialog) : AdInteractionListener {
@@ -111,9 +154,7 @@
             Logger2.d("chao-work", "requestAd onAdClose$closed")
             // Shared state is reset before dismissing, so the next material dialog starts with no
             // ad and the flag false.
-            MaterialManager.setNativeAd(null)
-            MaterialManager.setDialogShowing(false)
-            MaterialManager.getStatsCache().clear()
+            dialog.releaseAd()
             dialog.dismiss()
         }
 
